When the workflow key counter is synchronised, an existing SAS_KEYGEN row is always overwritten with the workflow column's maximum plus one. That is wrong whenever the stored counter is already higher, for example after workflow rows were deleted or after keys were handed out beyond what the table holds. The counter then moves backwards and identifiers can be issued a second time.

The sync should only ever raise a counter, never lower one. Every row sharing the key name should be handled this way, and a missing row should still be created exactly as it is today.

The public method first reads the largest value in the named workflow column through `findMax`, which yields 0 for an empty table. It then asks `keyExists` whether any SAS_KEYGEN row carries the key name in IDENTIFIER_CD. If one does, it adds one and runs `updateValue`. That method issues an unconditional `UPDATE ... SET KEY_CNT = ? WHERE IDENTIFIER_CD = ?`. If no row exists, it adds one and runs `insertValue`, which inserts the row and commits. The comment above the branch states the intent plainly: for a column whose largest value is 41, KEY_CNT becomes 42 whether the row is updated or newly inserted.

That intent is the weakness. A key generator counter only stays safe if it never goes down. `keyExists` only answers yes or no and never looks at the stored KEY_CNT, so the update branch cannot tell a stale counter from one that is already ahead. Take a column whose maximum is 41 while the row holds 100. Today the row is set to 42, and the values 42 through 100 become eligible for reuse. That is a collision waiting to happen if any of them were already issued, which is probably the case when the counter got that far. The same thing happens when a workflow table is emptied: `findMax` returns 0 and the counter is reset to 1.

The rule I want is simple. The stored counter must end up at least the column maximum plus one, and it is never lowered. Everything else follows from that. A missing row is still inserted with the maximum plus one. A row that holds less, or holds NULL, is raised to that value. A row that already holds as much or more is left alone.

To decide this I need the stored value, not just its existence. I am replacing the private `keyExists` with `findLowestKeyCount`. It selects KEY_CNT for the key name and returns null when no row matches, which keeps the "absent" case exactly as distinct as the old boolean did. Otherwise it returns the smallest KEY_CNT among the matching rows. The original author noted that several rows with the same name may exist and chose not to care. I do have to care now. Taking the lowest value means the question "does any row still need raising?" is answered correctly even when the copies disagree. A NULL KEY_CNT reads as 0 through `getLong`, so such a row always counts as needing a raise, which matches what the unconditional update did to it before.

I considered aggregating in SQL with `max(KEY_CNT)` or `min(KEY_CNT)` plus a `count(*)`. Aggregates skip NULLs, though, so a NULL row would hide behind a non-NULL one. I would also need to tell "no rows" apart from "rows with only NULL". Iterating the rows in Java keeps both cases trivially right and stays within the plain JDBC calls the file already uses. The key-generator table is tiny per name, so reading the rows costs nothing.

The decision in the public method then has three branches instead of two. If the lookup returns null, the insert path runs unchanged, including its own commit and its "Inserting maximum key" debug message. If the lowest stored count is below the required value, `updateValue` runs with the same "Updating maximum key" message as before. Otherwise nothing is written, and a debug line records that the current key was kept, along with both the required value and the stored count. I am moving the increment of `maxValue` to a single place before the branches, because all three branches compare against or store the same incremented value. The earlier "Maximum key" debug line still logs the raw maximum, since it runs before the increment.

The comparison in the public method alone is not quite enough when duplicate rows exist. Suppose two rows hold 30 and 60 and the required value is 42. The lowest value, 30, triggers the update. The old unconditional statement would then drag the 60 row down to 42. So `updateValue` gains a guard: `WHERE IDENTIFIER_CD = ? AND (KEY_CNT IS NULL OR KEY_CNT < ?)`, with the required value bound a second time as the third parameter. Now only rows below the target move, and the 60 row keeps its value. The guard also makes the statement correct on its own, so a later caller of `updateValue` cannot lower a counter by accident. I am leaving the method's name and its debug text alone; only its SQL and the extra bind change.

Transaction handling stays exactly as it is. The insert path still calls `connection.commit()`, and the update path still leaves committing to the caller. The new "keep" path writes nothing, so there is nothing to commit and no caller is surprised by an extra commit. The per-instance lock still wraps the whole read-then-write sequence, so the comment on `_lock` stays true. Error handling also keeps its shape. A failure in the new lookup still goes through `newSQLDbExceptionForKeyGenTable` with SAS_KEYGEN and the workflow table name, so the logged message reads the same as when `keyExists` failed.

Callers see no signature change. The version 8, 9, 10 and 12 importers construct the helper with its no-argument constructor, and the default key-gen table importer calls `updateWorkflowKeyGenValues(connection, keyName, wfTableName, wfColumnName)`. The method remains void and still throws only `DbException`. The only behaviour a caller can notice is the intended one: counters that are ahead are no longer pulled back, and in that case no UPDATE is issued at all.

Here are a few concrete cases. Column maximum 41, row holds 10: today the row becomes 42, and with the new lines the lowest count 10 is below 42, so the guarded update sets it to 42, the same result. Column maximum 41, row holds 100: today the row becomes 42; with the new lines 100 is not below 42, so nothing is written and 100 stays. Empty workflow table and no row: `findMax` gives 0, the required value is 1, the lookup returns null, and a row with 1 is inserted and committed, as today. Empty workflow table with a row at 57: today it is reset to 1, and now it stays 57. Row with NULL KEY_CNT and maximum 41: it reads as 0, is below 42, and the guard's IS NULL clause lets the update set it to 42, as the old code did.

The header comment of the class has to change, because it describes an unconditional update. I am rewriting it to say that missing rows are inserted, lower or NULL rows are raised, higher rows are untouched, and nothing is written when no row needs raising. The commit asymmetry is still documented there. The comment above the branch, which claims both branches store the maximum plus one, is now false for the keep case, so it becomes a statement of the required value and the raise-only rule. The comment on the old `keyExists` about not caring about multiple records is replaced, since the lookup now deliberately accounts for them.

A test should pin down several cases against an in-memory database. A missing row is inserted with the maximum plus one and committed. A lower row is raised. A higher row is left exactly as it was and no update statement runs. A NULL row is raised. With two rows of 30 and 60 and a required value of 42, the result is 42 and 60. It is also worth asserting that an empty workflow table never resets an existing counter to 1. Finally, a failing SAS_KEYGEN query should still produce the "processing table SAS_KEYGEN while importing table" message.

@@ -1,10 +1,12 @@
 /*
- * Keeps a row of the SAS_KEYGEN table in step with the largest value found in a given workflow
- * table column. The public method reads that maximum and adds one. It then either updates the
- * KEY_CNT of the row whose IDENTIFIER_CD matches the key name, or inserts a new row holding that
- * value. Every statement runs on the caller's connection. The insert path commits by itself, while
- * the update path leaves committing to the caller. The private helpers turn any SQLException into
- * a logged DbException that names the tables involved.
+ * Keeps a row of the SAS_KEYGEN table at least one above the largest value found in a given
+ * workflow table column. The public method reads that maximum and adds one. If no row's
+ * IDENTIFIER_CD matches the key name, it inserts a new row holding that value. Otherwise it raises
+ * the KEY_CNT of every matching row that holds less (or NULL) to that value, and leaves rows that
+ * already hold as much or more untouched, so a counter is never moved backwards. Every statement
+ * runs on the caller's connection. The insert path commits by itself, while the update path leaves
+ * committing to the caller, and nothing is written when no row needs raising. The private helpers
+ * turn any SQLException into a logged DbException that names the tables involved.
  */
 package com.ralnoro.smu.webinfpltfm.schema.version_8_0;
 
@@ -45,10 +47,19 @@
 						.append("[column=").append(wfColumnName).append("][maxKey=").append(maxValue).append(']')
 						.toString());
 			}
-			// Both branches store the maximum plus one: for a column whose largest value is 41,
-			// KEY_CNT becomes 42 whether the row is updated or newly inserted.
-			if (WorkFlowKeyGenHelper.keyExists(connection, keyName, wfTableName)) {
-				maxValue += 1;
+			// The required value is the maximum plus one: for a column whose largest value is 41 it
+			// is 42. A missing row is inserted with it; existing rows are only ever raised to it, so
+			// a counter that is already 42 or more is left as it is.
+			maxValue += 1;
+			final Long lowestKeyCount = WorkFlowKeyGenHelper.findLowestKeyCount(connection, keyName, wfTableName);
+			if (null == lowestKeyCount) {
+				if (isDebugLogEnabled) {
+					LOGGER.debug(new StringBuilder().append("Inserting maximum key[table=").append(wfTableName)
+							.append("]").append("[column=").append(wfColumnName).append("][maxKey=").append(maxValue)
+							.append(']').toString());
+				}
+				WorkFlowKeyGenHelper.insertValue(connection, keyName, maxValue, wfTableName);
+			} else if (lowestKeyCount.longValue() < maxValue) {
 				if (isDebugLogEnabled) {
 					LOGGER.debug(new StringBuilder().append("Updating maximum key[table=").append(wfTableName)
 							.append("]").append("[column=").append(wfColumnName).append("][maxKey=").append(maxValue)
@@ -57,13 +68,11 @@
 				}
 				WorkFlowKeyGenHelper.updateValue(connection, keyName, maxValue, wfTableName);
 			} else {
-				maxValue += 1;
 				if (isDebugLogEnabled) {
-					LOGGER.debug(new StringBuilder().append("Inserting maximum key[table=").append(wfTableName)
+					LOGGER.debug(new StringBuilder().append("Keeping current key[table=").append(wfTableName)
 							.append("]").append("[column=").append(wfColumnName).append("][maxKey=").append(maxValue)
-							.append(']').toString());
-				}
-				WorkFlowKeyGenHelper.insertValue(connection, keyName, maxValue, wfTableName);
+							.append("][keyCount=").append(lowestKeyCount).append(']').toString());
+				}
 			}
 		} finally {
 			// Released in finally so that a DbException from any step does not leave the lock held
@@ -73,23 +82,27 @@
 
 	}
 
-	// A private method to determine if a key generator name exists in the
-	// database.
-	private static boolean keyExists(final Connection connection, final String keyName, final String wfTableName)
-			throws DbException {
-		boolean keyExists = false;
+	// A private method to read the lowest counter stored for a key generator
+	// name. It returns null when the name does not exist in the database.
+	// Several rows may share the name; the lowest one decides whether any of
+	// them still needs raising.
+	private static Long findLowestKeyCount(final Connection connection, final String keyName,
+			final String wfTableName) throws DbException {
+		Long lowestKeyCount = null;
 		final String keyGenTableName = "SAS_KEYGEN";
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try {
 			preparedStatement = connection
-					.prepareStatement("select * from " + keyGenTableName + " where IDENTIFIER_CD = ?");
+					.prepareStatement("select KEY_CNT from " + keyGenTableName + " where IDENTIFIER_CD = ?");
 			preparedStatement.setString(1, keyName);
 			resultSet = preparedStatement.executeQuery();
-			if (resultSet.next()) {
-				keyExists = true; // I do not care if there are multiple records
-									// in the table, I just want to know if it
-									// exists.
+			while (resultSet.next()) {
+				// getLong reads a NULL KEY_CNT as 0, so such a row always counts as needing a raise.
+				final long rowKeyCount = resultSet.getLong(1);
+				if (null == lowestKeyCount || rowKeyCount < lowestKeyCount.longValue()) {
+					lowestKeyCount = Long.valueOf(rowKeyCount);
+				}
 			}
 		} catch (SQLException e) {
 			// The workflow table name is passed only so that the error message can say which
@@ -99,7 +112,7 @@
 			SQLUtil.closeResultSet(resultSet);
 			SQLUtil.closeStatement(preparedStatement);
 		}
-		return keyExists;
+		return lowestKeyCount;
 	}
 
 	private static void updateValue(final Connection connection, final String keyName, final long keyCount,
@@ -110,10 +123,13 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Updating " + keyName + " to " + keyCount);
 			}
-			preparedStatement = connection
-					.prepareStatement("UPDATE " + keyGenTableName + " SET KEY_CNT = ? WHERE IDENTIFIER_CD = ?");
+			// The KEY_CNT condition keeps any row that already holds as much or more from being
+			// lowered, even when several rows share the key name.
+			preparedStatement = connection.prepareStatement("UPDATE " + keyGenTableName
+					+ " SET KEY_CNT = ? WHERE IDENTIFIER_CD = ? AND (KEY_CNT IS NULL OR KEY_CNT < ?)");
 			preparedStatement.setLong(1, keyCount);
 			preparedStatement.setString(2, keyName);
+			preparedStatement.setLong(3, keyCount);
 			preparedStatement.executeUpdate();
 		} catch (SQLException exception) {
 			throw newSQLDbExceptionForKeyGenTable(exception, keyGenTableName, wfTableName);
